The Enable/Disable workspace action toggles whatever was loaded when the selection last changed. If the daemon has been stored again since then, running the action writes the old copy back over it. The action's text and icon are also not updated after a toggle, so a second click can do the opposite of what it says.

The action should work on the current daemon, do exactly what its label offers, and relabel itself afterwards. If the workspace is already in the offered state, nothing should be stored, only the reload requested. If storing fails, no reload should be requested and the flag should stay unchanged.

The action is split over two moments. On a selection change it loads the daemon object, finds the selected workspace, and picks the text and icon. When it runs, it takes the workspace and daemon fields left by that earlier moment, inverts the flag with setDisable(!workspace.getDisable()), puts the workspace back into the daemon's list and stores the whole daemon. Everything run writes is therefore as old as the last selection change.

That matters because updateObject receives the complete daemon, not just one flag. Any other setting in the stored daemon that changes between selecting the node and running the action is replaced by its older value. The user asks for one workspace to be disabled and silently undoes somebody else's work on another.

Suppose workspaces A and B are both enabled when A is selected, and B is then disabled and stored through another route. Running the action on A under the present lines stores a daemon in which A is disabled and B is enabled again. With a load at the start of the toggle, the copy being changed already has B disabled, and the stored result has both disabled.

The second problem is the label. Text and icon are set only from selectionChanged; run inverts the flag and refreshes the tree but never touches the action it is given. Take an enabled workspace, so getDisable() is false and the text is Disable. The first run makes the flag true. If no new selection event arrives, the text still says Disable, and a second run makes the flag false, which enables the workspace. Whether the tree refresh probably fires such an event is nothing I want correctness to depend on.

Loading afresh alone would make this worse in one respect. If the current flag differs from the one the label was computed from, a blind inversion does the opposite of what the user clicked. So I need to remember what the label offers. A boolean, enableOnRun, set in the same place as the text, does that: true when the text is Enable, false when it is Disable. The run then aims for a disable flag of !enableOnRun instead of inverting whatever it finds.

The comparison is worth spelling out. A change is needed exactly when workspace.getDisable() equals enableOnRun: offered Enable and still disabled gives true and true, offered Disable and still enabled gives false and false. In the two mixed cases the workspace is already where the user wants it. With the label Disable and a freshly loaded flag of true, the present inversion applied to that copy would enable the workspace; the new condition compares true with false, skips the store, and leaves it disabled.

In that already-done case I still send the reload request. The stored flag may have been written by something that did not ask the runtime to reload, and the click should leave the runtime in the state the label promised. Skipping the store is harmless because there is nothing to write; skipping the reload could leave the runtime behind the stored configuration. The comment above the request has to speak of the stored flag for the same reason.

One alternative is to keep the old daemon and compare it with a new one before storing, warning on a difference. That needs a comparison of daemon contents and a new message for the user, while the action only ever wants to change one flag. Applying that flag to the current copy is smaller and gives the result the user expects. A narrow window between load and store remains, but it shrinks from however long the node stays selected to the length of the call itself.

For the structure, I pull the loading and the labelling out of selectionChanged into private methods that both paths use, along with the lookup of the daemon path, which currently stands twice with identical error handling. Run and selection then resolve the same node in the same way, and the offered state cannot drift from the text because they are set together. The order in selectionChanged stays: load, label, then the parent's handling. When the path cannot be found, it still returns before any of those three.

The shared load clears both fields first. During a selection change they are already cleared, but during run they hold the earlier objects, and a load that throws must not leave those in place to be toggled after all. If the daemon cannot be read at run time, the same error reporting applies as on selection, nothing is stored, and the action falls back to the Disable text used for any failed lookup. Since the fields are then null, a new selection is needed before the action does anything again.

A workspace that has disappeared from the daemon by the time of the run is handled by the same check. There is no flag to set, and inserting the old object again would bring back something that was removed. The run relabels the action, refreshes the tree and stops. I add no message there, because selecting a node without a match raises none today either, and the refreshed tree probably shows the reason.

Store failures need a decision too. At present the error is shown and the reload request still goes out, although the flag it is meant to activate is not saved, and the in-memory workspace stays inverted. I want the run to stop there, with the flag put back to enableOnRun, its value before the change. Putting it back matters if the manager hands out shared objects, and the label then remains correct without being touched. A failed reload is different: the flag is stored, so the error dialog appears and the action is still relabelled to match.

All of this assumes that getObject returns the daemon as currently stored and not a private copy frozen at first access. It is the call selection handling already uses to pick the label, so it is probably right for this purpose, but it still has to be checked. Replacing the entry in the workspace list at the same index stays as it is, since I have no reason to assume that setting the flag on the loaded object is enough for the store.

Tests should pin down the cases where the two moments disagree. Changing another workspace between selection and run must survive the toggle. Running twice without a new selection must disable and then enable, with the text following each time. A workspace already in the offered state must cause no store but one reload request. A failing store must cause no reload request and leave the flag as it was, and a workspace missing at run time must cause neither.

@@ -1,10 +1,11 @@
 /*
  * Toggles the disabled flag of the runtime workspace selected in a tree view. selectionChanged
  * loads the daemon object behind the selected workspace node, finds the workspace by name, and
- * labels the action Enable or Disable to match. run then flips that workspace's flag, stores the
- * daemon, asks the runtime to reload its configuration, and refreshes the view. The two methods
- * share the daemon and workspace fields, so run acts only on what the last selection change
- * loaded.
+ * labels the action Enable or Disable to match. run loads the daemon again, brings the workspace
+ * to the state the label offers, stores the daemon, asks the runtime to reload its configuration,
+ * and then relabels the action and refreshes the view. The two methods share the daemon and
+ * workspace fields, but run uses the earlier objects only to know that the label came from a
+ * successful lookup.
  */
 package com.melvatra.connect.configuration.actions;
 
@@ -29,10 +30,15 @@
 public class RTDisableEnableWorkspace extends ConfigAction
 {
 	/**
-	 * Filled by selectionChanged and read by run; both stay null until a lookup succeeds.
+	 * Filled by selectionChanged and again by run; both stay null until a lookup succeeds.
 	 */
 	Workspace workspace=null;
 	Daemon daemon=null;
+	/**
+	 * What the action's text offers: true for Enable, false for Disable. It is set together with
+	 * the text, so run can do what the user was shown.
+	 */
+	private boolean enableOnRun=false;
 	public void run(IAction action)
 	{
 		IWorkbenchPart part = getContext();
@@ -45,20 +51,9 @@
 			showError(Messages.getString("EditRTWorkspace.machineNodeNotSelectedError"), null); //$NON-NLS-1$
 			return;
 		}
-		MachineNode node = (MachineNode)w.getParent();
-		String daemonPath = null;
-		try 
-		{
-			daemonPath = node.getMachine().getConfigDaemon();
-		}
-		catch (Exception e)
-		{
-			showError(Messages.getString("EditRTWorkspace.cannotGetDaemonPathError"), null); //$NON-NLS-1$
-			return;
-		}
+		String daemonPath = findConfigDaemonPath(w);
 		if (daemonPath == null)
 		{
-			showError(Messages.getString("EditRTWorkspace.cannotGetDaemonPathError"), null); //$NON-NLS-1$
 			return;
 		}
 		IFile file = null;
@@ -84,41 +79,57 @@
 		{
 			return;
 		}
-		// Flips the flag, so a disabled workspace becomes enabled and an enabled one becomes
-		// disabled.
-		workspace.setDisable(!workspace.getDisable());
-		// The workspace with the same name is removed and the toggled object is inserted at the
-		// same index, so list order and count stay the same.
-		for (int i=0; i<daemon.getWorkspaces().getWorkspaceCount();i++)
-		{
-			if(workspace.getName().equals(daemon.getWorkspaces().getWorkspace(i).getName()))
-			{
-				daemon.getWorkspaces().removeWorkspace(i);
-				daemon.getWorkspaces().addWorkspace(i,workspace);
-				break;
-			}
-		}
-		// The daemon is stored before the reload request. If storing fails, the error is shown and
-		// the reload is still attempted.
+		// The daemon may have been stored again since the selection changed, so the flag is set on
+		// a newly loaded copy and not on the earlier one.
+		loadSelectedWorkspace(daemonPath, w);
+		if(workspace==null || daemon==null)
+		{
+			showToggleState(action);
+			view.refresh();
+			return;
+		}
+		// The flag is changed and stored only when the workspace is not yet in the state that the
+		// action's text offered.
+		if(workspace.getDisable()==enableOnRun)
+		{
+			workspace.setDisable(!enableOnRun);
+			// The workspace with the same name is removed and the toggled object is inserted at
+			// the same index, so list order and count stay the same.
+			for (int i=0; i<daemon.getWorkspaces().getWorkspaceCount();i++)
+			{
+				if(workspace.getName().equals(daemon.getWorkspaces().getWorkspace(i).getName()))
+				{
+					daemon.getWorkspaces().removeWorkspace(i);
+					daemon.getWorkspaces().addWorkspace(i,workspace);
+					break;
+				}
+			}
+			// The daemon is stored before the reload request. If storing fails, the flag is put
+			// back and no reload is requested.
+			try
+			{
+				WorkspaceManager.updateObject(daemonPath, daemon);
+			}
+			catch (WorkspaceException e)
+			{
+				workspace.setDisable(enableOnRun);
+				showError(Messages.getString("WorkspaceStatus.saveDaemonError"), null);
+				return;
+			}
+		}
 		try
 		{
-			WorkspaceManager.updateObject(daemonPath, daemon);
+			// Asks the runtime connection to reload configuration for this daemon, by name, so the
+			// stored flag takes effect.
+			WorkspaceManager.execute(daemonPath, WorkspaceManager.RUNTIME_CONNECTION, DaemonConnection.EXECUTE_RELOAD_CONFIGURATION_REQUEST, daemon.getName());
 		}
 		catch (WorkspaceException e)
 		{
-			showError(Messages.getString("WorkspaceStatus.saveDaemonError"), null);
-		}
-		try
-		{
-			// Asks the runtime connection to reload configuration for this daemon, by name, so the
-			// toggled flag takes effect.
-			WorkspaceManager.execute(daemonPath, WorkspaceManager.RUNTIME_CONNECTION, DaemonConnection.EXECUTE_RELOAD_CONFIGURATION_REQUEST, daemon.getName());
-		}
-		catch (WorkspaceException e)
-		{
 			MessageDialog.openError(getShell(),Messages.getString("WorkspaceStatus.error"),Messages.getString("WorkspaceStatus.reloadIniErrorMsg"));
 		}
 	
+		// The selection may stay the same, so the action is relabelled here for the next run.
+		showToggleState(action);
 		if(view==null)
 		{
 			return;
@@ -144,6 +155,23 @@
 		// earlier selection for run to use.
 		daemon=null;
 		workspace=null;
+		String daemonPath = findConfigDaemonPath(workspaceNode);
+		if (daemonPath == null)
+		{
+			return;
+		}
+		loadSelectedWorkspace(daemonPath, workspaceNode);
+		showToggleState(action);
+		// The parent's selection handling runs after the text and icon are set.
+		super.selectionChanged(action, selection);
+	}
+
+	/**
+	 * Returns the daemon path of the machine above the workspace node, or null after showing an
+	 * error.
+	 */
+	private String findConfigDaemonPath(RTWorkspaceNode workspaceNode)
+	{
 		MachineNode node = (MachineNode)workspaceNode.getParent();
 		String daemonPath = null;
 		try 
@@ -153,13 +181,22 @@
 		catch (Exception e)
 		{
 			showError(Messages.getString("EditRTWorkspace.cannotGetDaemonPathError"), null); //$NON-NLS-1$
-			return;
+			return null;
 		}
 		if (daemonPath == null)
 		{
 			showError(Messages.getString("EditRTWorkspace.cannotGetDaemonPathError"), null); //$NON-NLS-1$
-			return;
-		}
+		}
+		return daemonPath;
+	}
+
+	/**
+	 * Loads the daemon and finds the node's workspace in it. Whatever cannot be found is left null.
+	 */
+	private void loadSelectedWorkspace(String daemonPath, RTWorkspaceNode workspaceNode)
+	{
+		daemon=null;
+		workspace=null;
 		try
 		{
 			// On failure the error is shown and the daemon field stays null.
@@ -185,9 +222,17 @@
 		{
 			showError(Messages.getString("RTDisableEnableWorkspace.error"),null);
 		}
+	}
+
+	/**
+	 * Sets the action's text and icon from the loaded workspace and remembers what they offer.
+	 */
+	private void showToggleState(IAction action)
+	{
 		// A disabled workspace gets the Enable text and resume icon. Everything else, including a
 		// failed lookup, gets Disable with the stop icon.
-		if(workspace!=null && workspace.getDisable())
+		enableOnRun=workspace!=null && workspace.getDisable();
+		if(enableOnRun)
 		{
 			action.setText(Messages.getString("RTDisableEnableWorkspace.enable")); //$NON-NLS-1$
 			action.setImageDescriptor(IconProvider.getImageDescriptor("icons.actions.resume16")); //$NON-NLS-1$
@@ -198,7 +243,5 @@
 			action.setImageDescriptor(IconProvider.getImageDescriptor("icons.actions.stop16")); //$NON-NLS-1$
 
 		}		
-		// The parent's selection handling runs after the text and icon are set.
-		super.selectionChanged(action, selection);
 	}
 }
